The liveness button's permission chain can move on too early, and it loses its place after a trip to the system settings. EasyPermissions reports a partly answered storage request through both callbacks. The granted callback then starts liveness even though one storage permission is still missing. After a permanent denial, the settings screen reports back through onActivityResult. That handler treats any RESULT_OK as a liveness result without checking which request answered. Liveness should start only when the camera and both storage permissions are held. Coming back from settings should continue the chain when everything is granted, and should never be taken for a detection result.

The liveness button calls checkPermissionCamera. It checks CAMERA and either goes on to checkPermissionFile or requests the camera with request code 0. checkPermissionFile does the same for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1, and calls startLiveness once both are held. When the user answers a request, EasyPermissions calls onPermissionsGranted with the request code and the permissions granted in that answer. If some were refused, it also calls onPermissionsDenied with the rest. onPermissionsGranted reacts to the request code alone. Case 0 calls checkPermissionFile and case 1 calls startLiveness, without ever looking at what was actually granted.

For the single camera permission this does little harm, because a granted callback for code 0 can only mean CAMERA was granted. For code 1 it is a real hole, because two permissions are requested together. Say the user allows WRITE_EXTERNAL_STORAGE and refuses READ_EXTERNAL_STORAGE. That can happen when the two land in different grant states, for example after one was revoked on its own. The callbacks then arrive as onPermissionsGranted(1, [WRITE_EXTERNAL_STORAGE]) and onPermissionsDenied(1, [READ_EXTERNAL_STORAGE]). Today the first one runs startLiveness while READ is still missing. The second one may also open the settings dialog if the refusal was permanent. So the user gets the detection step and a "go to settings" prompt at the same moment. The chain is meant to reach startLiveness only when everything it needs is held, and the callback does not enforce that.

The second problem sits in onActivityResult. Its comment says it only looks at resultCode and does not check requestCode. Any RESULT_OK reads data.getStringExtra("filePath") and forwards it to AuthenticationAutoActivity. But this activity can also get results from elsewhere. deniedDialog builds an AppSettingsDialog, and the library sends the user to the app's settings page. It reports back through the activity's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Whether that comes back as RESULT_OK depends on the library version and on the settings app, so nothing guarantees it won't. If it does, the current code treats a return from settings as a successful detection. It then either fails on a null data intent or opens the auto screen with no file path. Even in the harmless case the return is simply dropped, and a user who just enabled the camera in settings has to tap the liveness button again.

I want three things. startLiveness runs only when the camera and both storage permissions are held. Each step of the chain moves on only when its whole set is granted. A result carrying the settings request code is handled as "the user may have changed permissions", never as a detection result. Everything else in onActivityResult stays as it is. RESULT_OK with any other request code still forwards turnTag, filePath and mUserInfo exactly as before, since the liveness step does not start anything with a specific request code that I could match on.

To keep the checks consistent, I am lifting the literal request codes 0 and 1 and the two permission arrays into private static constants: REQUEST_CODE_CAMERA, REQUEST_CODE_STORAGE, PERMS_CAMERA and PERMS_STORAGE. Today the arrays are local to the two check methods, and the callbacks use bare numbers. Once the callbacks must check "is the whole set held", they need the same arrays the requests used. Duplicating them invites drift. The numeric values stay 0 and 1, so the codes passed to EasyPermissions and the switch labels behave identically.

A small private helper, hasLivenessPermissions, returns true when both PERMS_CAMERA and PERMS_STORAGE are held. It is the single answer to "may startLiveness run now". The storage case of onPermissionsGranted uses it, and so does the settings branch of onActivityResult. The camera case checks PERMS_CAMERA again before calling checkPermissionFile. For a one-element array that is nearly always true, but it keeps the rule the same at both steps and costs nothing.

I considered filtering the list argument instead, that is, checking that list contains every entry of PERMS_STORAGE. That fails when one storage permission was already held before the request. In that case EasyPermissions may only report the newly granted one in list, and a list-based check would wrongly refuse to start. Asking the system through EasyPermissions.hasPermissions reflects the real current state, which is what matters.

For the settings return I considered resuming more eagerly. If CAMERA is now held but storage is not, I could call checkPermissionFile so the storage prompt appears straight away. The trouble is the case where storage was the permanently denied step and the user came back without enabling it. checkPermissionFile would request again, the system would deny at once, onPermissionsDenied would reopen the settings dialog, and the user would be stuck cancelling a dialog that keeps returning. I also looked at telling "never asked" apart from "permanently denied" with somePermissionPermanentlyDenied. It relies on the rationale flag, which is also false for a permission never asked, so it cannot separate the two cases reliably. The settings branch therefore only proceeds when hasLivenessPermissions is already true, and otherwise requests nothing. A user who still lacks something taps the button again, which is exactly today's behaviour, without the risk of a loop.

Take the two examples. Partial storage answer, WRITE granted and READ refused: today startLiveness runs from case 1. With the change, hasLivenessPermissions returns false because PERMS_STORAGE is not fully held, so nothing starts. onPermissionsDenied still handles the refusal the same way, opening the settings dialog only if the denial is permanent. Camera permanently denied, user enables CAMERA in settings and comes back, storage already held from an earlier run: today the result with DEFAULT_SETTINGS_REQ_CODE either does nothing or, with RESULT_OK, is taken for a detection result. With the change the settings branch sees both sets held, calls startLiveness and returns before the RESULT_OK handling. If storage was not yet held in that example, the branch does nothing and the next tap continues with the storage request.

onPermissionsDenied needs only its labels switched to the constants. Its logic is already right: it reuses the request's own rationale text and leaves the dialog decision to deniedDialog. checkPermissionCamera and checkPermissionFile lose their local arrays in favour of the constants and pass the named request codes, with the same rationale strings.

Several comments become false and need updating. The class header says each grant leads to the next step, and it should now say that each step needs its whole permission set and that returning from settings resumes the chain. The onActivityResult comment claims requestCode is never checked. The onPermissionsGranted comment speaks of bare codes moving the chain on unconditionally. The deniedDialog comment says the next tap asks again after an ordinary denial, which stays true, but it should also point to where the return from settings is now handled. The old "Request code 0 / 1" comments in the two check methods move to the constant names.

Nothing a caller relies on changes. actionStart still builds the same bundle, and the tv_right, manual and picture cases are untouched. AuthenticationAutoActivity still receives the same three extras. The other activity's killActivity call on this class is unaffected, because the class and its public methods keep their names and signatures.

A test for this would drive the permission callbacks directly. onPermissionsGranted with REQUEST_CODE_STORAGE while only one storage permission is held must not reach startLiveness, and with both held it must. onActivityResult with DEFAULT_SETTINGS_REQ_CODE and RESULT_OK plus a null intent must not touch data and must not start AuthenticationAutoActivity. RESULT_OK with any other request code must still start it with turnTag, filePath and the user info. The settings branch must not call requestPermissions when something is still missing.

@@ -4,9 +4,10 @@
  * reads the user info from the intent bundle, picks the panel and builds urlList, which holds
  * three image addresses in a fixed order; each image tap hands that list and its index to
  * LookPictureActivity. The liveness button runs a permission chain, camera first and storage
- * second, where each grant leads to the next step; the manual button opens
- * AuthenticationManualActivity. A RESULT_OK activity result forwards its file path, turnTag and
- * the user info to AuthenticationAutoActivity.
+ * second, where each step moves on only once its whole permission set is held, and coming back
+ * from the app settings screen resumes the chain when everything is granted; the manual button
+ * opens AuthenticationManualActivity. Any other RESULT_OK activity result forwards its file path,
+ * turnTag and the user info to AuthenticationAutoActivity.
  */
 package com.zenmeno.instago.activity;
 
@@ -77,6 +78,17 @@
      */
     private boolean mIsCanSkip;
     private UserInfo mUserInfo;
+
+    /**
+     * Request code of the camera step in the liveness permission chain.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0;
+    /**
+     * Request code of the storage step; it covers both storage permissions together.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String[] PERMS_CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] PERMS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void initView() {
@@ -287,8 +299,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the app settings screen opened by deniedDialog is not a liveness result.
+        // The chain resumes only when every permission it needs is now held; otherwise nothing is
+        // requested again, so a permission left denied in settings does not reopen the dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasLivenessPermissions()) {
+                startLiveness();
+            }
+            return;
+        }
         // Only RESULT_OK is handled; it expects a non-null data intent, and "filePath" is passed
-        // on even if absent. Other result codes are ignored and requestCode is not checked.
+        // on even if absent. Other result codes are ignored; apart from the settings code above,
+        // requestCode is not checked.
         switch (resultCode) {
             case RESULT_OK:
                 String filePath = data.getStringExtra("filePath");
@@ -313,40 +335,53 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkPermissionCamera() {
-        // Request code 0 marks the camera step in the permission callbacks below.
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(AuthenticationNewActivity.this, perms)) {
+        // REQUEST_CODE_CAMERA marks the camera step in the permission callbacks below.
+        if (EasyPermissions.hasPermissions(AuthenticationNewActivity.this, PERMS_CAMERA)) {
             checkPermissionFile();
         } else {
-            EasyPermissions.requestPermissions(AuthenticationNewActivity.this, "活体检测" + getString(R.string.need_camera), 0, perms);
+            EasyPermissions.requestPermissions(AuthenticationNewActivity.this, "活体检测" + getString(R.string.need_camera), REQUEST_CODE_CAMERA, PERMS_CAMERA);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkPermissionFile() {
-        // Request code 1 covers both storage permissions together; granting them leads to
-        // startLiveness.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(AuthenticationNewActivity.this, perms)) {
+        // REQUEST_CODE_STORAGE covers both storage permissions together; holding them both leads
+        // to startLiveness.
+        if (EasyPermissions.hasPermissions(AuthenticationNewActivity.this, PERMS_STORAGE)) {
             startLiveness();
         } else {
-            EasyPermissions.requestPermissions(AuthenticationNewActivity.this, "活体检测" + getString(R.string.need_store), 1, perms);
-        }
+            EasyPermissions.requestPermissions(AuthenticationNewActivity.this, "活体检测" + getString(R.string.need_store), REQUEST_CODE_STORAGE, PERMS_STORAGE);
+        }
+    }
+
+    /**
+     * True when the camera and both storage permissions are all held, which is what startLiveness
+     * needs.
+     */
+    private boolean hasLivenessPermissions() {
+        return EasyPermissions.hasPermissions(AuthenticationNewActivity.this, PERMS_CAMERA)
+                && EasyPermissions.hasPermissions(AuthenticationNewActivity.this, PERMS_STORAGE);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Each grant moves one step along the chain: 0 leads to the storage check, and 1 leads to
-        // startLiveness.
+        // list holds only the permissions granted in this answer, and a partly answered request
+        // also reaches onPermissionsDenied with the rest. So each step checks its full set again
+        // before moving on: REQUEST_CODE_CAMERA leads to the storage check, and
+        // REQUEST_CODE_STORAGE leads to startLiveness only when every needed permission is held.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_CAMERA:
                 //拍照权限申请成功
-                checkPermissionFile();
-                break;
-
-            case 1:
+                if (EasyPermissions.hasPermissions(AuthenticationNewActivity.this, PERMS_CAMERA)) {
+                    checkPermissionFile();
+                }
+                break;
+
+            case REQUEST_CODE_STORAGE:
                 //图片存储权限
-                startLiveness();
+                if (hasLivenessPermissions()) {
+                    startLiveness();
+                }
 
 
                 break;
@@ -358,12 +393,12 @@
         // Each denial reuses the text from its original request, so the settings dialog explains
         // the matching permission.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_CAMERA:
                 //拍照权限被拒绝
                 deniedDialog(list, "活体检测" + getString(R.string.need_camera));
                 break;
 
-            case 1:
+            case REQUEST_CODE_STORAGE:
                 //图片存储权限被拒绝
                 deniedDialog(list, "活体检测" + getString(R.string.need_store));
                 break;
@@ -373,7 +408,8 @@
     public void deniedDialog(List<String> perms, String details) {
 
         // Only a permanent denial opens the dialog that leads to app settings; after an ordinary
-        // denial nothing is shown, and the next tap on the liveness button asks again.
+        // denial nothing is shown, and the next tap on the liveness button asks again. Coming back
+        // from the settings screen is handled in onActivityResult under the dialog's request code.
         if (EasyPermissions.somePermissionPermanentlyDenied(AuthenticationNewActivity.this, perms)) {
             // The negative button's listener is empty, so cancelling takes no further action.
             new AppSettingsDialog.Builder(AuthenticationNewActivity.this, details).setTitle("权限请求").setPositiveButton("设置").setNegativeButton("取消", new DialogInterface.OnClickListener() {
